On the screen for choosing a promotion's gift products, the list always shows every eligible product, or the search matches. Once a few products have quantities, staff see a total but must scroll through everything to check which products make it up. The view model should let the screen narrow the list to products with a quantity above zero, and switch back. Search should work within the narrowed list. A product must not vanish while its quantity is being edited down to zero. Until the screen asks for narrowing, it lists what it lists today. Adding the on-screen control is separate work.

Today productItems takes its value from two lists. listProductViewItemDisplay receives the whole of listProductViewItemCopy while the search text is blank, and listProductViewItemSearchDisplay receives the items of that same copy whose nameUnsigned or codeUnsigned contains the keyword. Neither looks at quantity. The only thing derived from quantities here is the quantity total, which sums quantityStr over every item. So staff can read the total but cannot ask the view model which products contribute to it.

Take three products A, B and C whose quantityStr values read 2, 0 and 1.5. The total is 3.5, and with a blank search productItems holds A, B and C. With the new code, calling showChosenOnly(true) makes productItems hold A and C, while the total stays 3.5 because quantity still reads listProductViewItem. Calling showChosenOnly(false) brings B back. I use quantityStr.parsePrice() > 0.0 as the test for a chosen product, because that is the same reading the total uses, so the narrowed list and the total agree at the moment of switching.

The obvious approach is a boolean that filters on the current quantity every time the list is published. I reject it because updateQuantity publishes the list again after each edit, and the fragment passes typed text and its quantity straight to updateQuantity. Someone changing 2 to 0.5 probably passes through 0 on the way, and the row would disappear under the cursor. Instead, showChosenOnly records the ids of the chosen products when it is called, and the list keeps those ids until the next call. If A goes from 2 to 0 while narrowed, A stays listed and the total drops to 1.5. Calling showChosenOnly(true) again takes a fresh set of ids, and A then drops out.

The narrowing belongs before the split into the full and search lists, not inside each of them. I put a private mediator, listedItems, between listProductViewItemCopy and the two display lists, and both read from it. Search then runs within the narrowed list without a second condition: a keyword that matches only B gives an empty result while narrowing is on, and gives B when it is off. I leave listProductViewItemCopy itself unfiltered, since it is public and other code may rely on it holding every item. Keeping two sources per combineSources call also means I don't depend on that helper accepting a third one.

Switching during a search goes through the same path as any other list change. The search block restarts its job and waits 350 ms before filtering, so the narrowed search results arrive after that delay. The full-list block posts nothing while the search text is set, so it does not replace the search results on screen.

Before the initial load there is nothing to choose from. If showChosenOnly recorded an empty set then, every product would be hidden once loading finished. It therefore returns early while listProductViewItem has no value, which matches how updateQuantity is described as behaving. The read-only chosenOnly value stays false in that case, so a switch on the screen can follow the real state instead of assuming the call took effect. After loading, narrowing with no quantity set gives an empty list, which is the correct answer.

With chosenProductIds at its initial null, keepChosen returns the same list it receives, so the default contents and order are unchanged. One small side effect is that, if the products load before the screen starts observing, listedItems can be set twice on activation, once by each source, with the same list. That may repeat an identical update but cannot show wrong items. The file comment and the comment on productItems both describe the lists without narrowing, so they need to change too.

Tests should observe productItems and pin down the A, B and C case in both directions, and A staying listed after its quantity goes to 0 until showChosenOnly(true) is called again. They should also cover a keyword that matches only an unchosen product, and a call before loading that leaves chosenOnly false and the later full list intact. The search case needs to advance time past the 350 ms delay.

@@ -3,7 +3,8 @@
  * On start it loads the eligible products from the promotion's product and category ids, applies
  * price-book prices and fills in quantities from the promotion's existing order details. It then
  * publishes them in listProductViewItem, from which every other list and the total quantity are
- * derived. Two mediators turn that list into a full list and a search-filtered list, and
+ * derived. showChosenOnly can narrow the listed products to those that have a quantity. Two
+ * mediators turn the listed products into a full list and a search-filtered list, and
  * productItems shows whichever changed last. updateQuantity edits an item in the published list
  * and publishes it again, so it has no effect until the initial load has posted.
  */
@@ -70,7 +71,24 @@
     val quantity = listProductViewItem.map { it.fold(0.0) { acc, item -> acc + item.quantityStr.parsePrice() } }
     val listProductViewItemDisplay = MediatorLiveData<List<ProductViewItem>>()
     val listProductViewItemSearchDisplay = MediatorLiveData<List<ProductViewItem>>()
-    /** What the screen lists: every product, or the search results while a search text is set. */
+    /**
+     * Ids of the products to list while only chosen ones are wanted, or null to list them all.
+     */
+    private val chosenProductIds = MutableLiveData<Set<Long>?>(null)
+    /** True while the list is narrowed to the chosen products. */
+    val chosenOnly: LiveData<Boolean> = chosenProductIds.map { it != null }
+    /** The copied items after narrowing; both display lists read from here. */
+    private val listedItems = MediatorLiveData<List<ProductViewItem>>().apply {
+        addSource(listProductViewItemCopy) { value = it.keepChosen(chosenProductIds.value) }
+        addSource(chosenProductIds) { ids ->
+            // Stays unset until the products are loaded
+            listProductViewItemCopy.value?.let { items -> value = items.keepChosen(ids) }
+        }
+    }
+    /**
+     * What the screen lists: every product, or the search results while a search text is set. Both
+     * hold only the chosen products while chosenOnly is true.
+     */
     val productItems = MediatorLiveData<List<ProductViewItem>>().apply {
         addSource(listProductViewItemDisplay) { value = it }
         addSource(listProductViewItemSearchDisplay) { value = it }
@@ -90,15 +108,15 @@
     init {
         // Posts only while the search text is blank. During a search this list keeps its last
         // value, so productItems keeps showing the search results.
-        listProductViewItemDisplay.combineSources(listProductViewItemCopy, searchText) {
+        listProductViewItemDisplay.combineSources(listedItems, searchText) {
             viewModelScope.launch(scope) {
                 if (searchText.valueOrNull().isNullOrBlank()) {
-                    this@combineSources.postValue(listProductViewItemCopy.requireValue())
-                }
-            }
-        }
-
-        listProductViewItemSearchDisplay.combineSources(listProductViewItemCopy, searchText) {
+                    this@combineSources.postValue(listedItems.requireValue())
+                }
+            }
+        }
+
+        listProductViewItemSearchDisplay.combineSources(listedItems, searchText) {
             // Cancelling the previous job and waiting 350 ms means only the last change within
             // that window filters the list.
             searchJob?.cancel()
@@ -109,7 +127,7 @@
                     // unsigned form before matching; a match on either field is enough.
                     val keyword = searchText.valueOrDefault("").toUnsigned()
                     this@combineSources.postValue(
-                        listProductViewItemCopy.requireValue().filter {
+                        listedItems.requireValue().filter {
                             it.product.nameUnsigned.contains(keyword)
                                     || it.product.codeUnsigned.contains(keyword)
                         },
@@ -197,6 +215,23 @@
     fun search(text: String) = BaseViewModel.setValueSafely(searchText, text)
 
     /**
+     * Lists only the products whose quantity is above zero at the time of the call, or all of them
+     * again. A listed product stays when its quantity is later set to zero, so it does not vanish
+     * while being edited. Returns without doing anything while the list has not been loaded.
+     */
+    fun showChosenOnly(enabled: Boolean) {
+        val currentItems = listProductViewItem.value ?: return
+        chosenProductIds.value = if (enabled) {
+            currentItems.filter { it.quantityStr.parsePrice() > 0.0 }.map { it.product.id }.toSet()
+        } else {
+            null
+        }
+    }
+
+    private fun List<ProductViewItem>.keepChosen(ids: Set<Long>?): List<ProductViewItem> =
+        if (ids == null) this else filter { it.product.id in ids }
+
+    /**
      * Returns without doing anything while the list has not been loaded. The item is matched with
      * `==` against the published list.
      */
